The Compose side of the NL+ subscription fragment is hard to follow and easy to break. Two navigation controllers, a snackbar host state and a top-bar state are passed one by one through several composables. The controllers have closely related types, and a single function creates state, observes navigation, resets the top bar and provides the composition locals. The navigation actions are also rebuilt on every route change. Please restructure this so that the flow's shared state has one clear owner and each composable has one job. Screens, the top bar, snackbars and navigation must behave exactly as today.

The Compose part of this fragment works, but its structure hides what belongs together. `NavHostContent` remembers the inner controller, observes its back stack, creates the snackbar objects and the top-bar state, resets the top bar when the route changes, and finally provides two composition locals. These are separate concerns in one function body. Anyone who wants to change one of them has to read all of them first.

The second symptom is parameter threading. `ScaffoldContent` receives `topBarState`, `snackbarHostState`, `composableNavController` and `navController`, and it only hands them on to smaller composables. `NavGraphContent` receives the two controllers again, just to pass them to `NlpNavigationGraph`. Every new piece of shared state would therefore have to be added to several signatures that do not care about it.

The two controllers make this threading riskier than it looks. `NavHostController` is a subtype of `NavController`, so a call that passes the inner controller where the outer one is expected still compiles. The result would be a navigation request sent to the wrong graph, which only shows up at run time. The fewer places that pass both controllers side by side, the fewer chances there are for that mistake.

There is also some repeated work. The effect that resets the top bar builds a fresh `NlpSubscriptionNavigationActions` each time the route changes, although both of its arguments stay the same for the whole composition. The cost is probably negligible, but the code suggests that the actions depend on the route, and they do not. They depend only on the two controllers.

`AppContent` has a smaller oddity. It is a member of the fragment, yet it takes a `TicketsNlpSubscriptionFragment` parameter, and `onCreateView` passes `this` to it. The parameter is used only to call `findNavController()`, which a member function can call directly. I drop the parameter, because it wrongly suggests that a different fragment could be passed.

My solution is a private holder, `NlpSubscriptionHostState`, that owns both controllers, the navigation actions, the two snackbar objects and the top-bar state. A companion composable, `rememberNlpSubscriptionHostState`, creates it in the usual Compose style. `NavHostContent`, `ScaffoldContent` and `NavGraphContent` then take one `hostState` and read the property they need by name. `hostState.navController` and `hostState.composableNavController` are much harder to confuse than two positional arguments.

The code suggests another route, which is to expose the controllers through composition locals, as it already does for the snackbar controller and the top-bar state. I decide against it. The locals exist so that screens inside the graph can reach those two objects, whereas the controllers are handed to the graph directly, as arguments, by this fragment's own composables. More locals would turn explicit dependencies into hidden ones. A `ViewModel` would be wrong as well, because it outlives the view and would keep references to objects that belong to a single composition.

I move the top-bar reset into its own composable, `TopBarDefaultsEffect`. It observes the inner back stack and launches the effect, and `NavHostContent` calls it before it provides the locals. That keeps the present order, in which the reset effect is composed ahead of `ScaffoldContent`. The order matters, because a screen may set an override of its own and the reset should not come later than it does now. The back stack is then read in the small effect function, so a change there no longer invalidates `NavHostContent` through that read.

The body of the effect keeps its sequence: look up the provider, set the default from `titleResId` and `icon`, then clear the override. I leave these calls inside `LaunchedEffect` instead of turning them into a method of the holder. The holder then stays a plain owner of state, and the timing of the reset stays readable where it is decided. The one addition is `hostState` as a second effect key. If the holder were ever rebuilt, it would come with a new top-bar state, and that state would need its default even though the route is the same.

As an example, take a flow that opens on a route "offer", moves to "contract" and then returns to "offer". Under the present lines the effect runs three times, builds three `NlpSubscriptionNavigationActions` objects, and each time sets the default for the current route before clearing the override. Under the new lines the effect also runs three times, with the same routes and the same two top-bar calls, but all three lookups receive the single `navigationActions` object from the holder. The title and icon should therefore be the same, provided that the actions keep no state between uses, which is probably so but worth a quick check.

The start-up case also stays as it is. Before the inner back stack has an entry, `currentEntry` is null, the safe-call chain ends in null and no effect is launched. The same holds for a destination without a route. In both cases the top bar shows whatever its `TopBarUpdateState` already reports, which is what happens now.

Lifetimes need some care, since several separate `remember` calls partly become one. Today the snackbar controller is keyed on the coroutine scope, while the top-bar state has no key at all. In the new code the holder is keyed on both controllers and on the scope, so a change in any of them would also replace the top-bar state. Within one composition those three objects are stable in practice, so the holder is created once. `SnackbarHostState` keeps its own `remember` without a key, and the scope still ends with the composition. I call the remember function inside `RatpTheme`, so everything is still created under the theme, as it is now.

I mark the holder `@Stable`. Its properties are all `val`, it uses identity equality, and the part that changes visibly, the top-bar configuration, is already read by the composables through `topBarState`. Compose can then probably skip `ScaffoldContent` when it receives the same holder again. Nothing depends on that for correctness. The holder and its remember function are private to the file, and so are the changed composables, while the fragment keeps its name and superclass. The base class casts itself to `TicketsNlpSubscriptionFragment` for injection, and the generated injector takes that type as its parameter, so both still compile untouched.

A Compose test should pin down the behaviour rather than the new structure. It should check that each route shows its default title and icon, that an override set on one screen is gone after moving to another route, and that a snackbar requested through the local controller appears in the scaffold. It should also check that an action leaving the flow reaches the fragment's controller while a step within the flow reaches the inner one. The comments that say where the inner controller is created, and how the shared objects are held, have to change as well, because they would otherwise describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose subscription flow inside a fragment. onCreateView builds a Compose tree that
  * wraps a nested NavHost in the theme, and the fragment's own NavController is passed with the
- * inner composable one into the navigation actions and the graph. A snackbar controller and a
- * top-bar state are created once per composition and exposed through composition locals, so
- * screens in the graph can reach them. Each route change reloads the top bar's default title and
- * icon from the destination table. A fragment-result listener set up in onCreate moves the outer
+ * inner composable one into the navigation actions and the graph. One host state, created once
+ * per composition, owns both controllers, the navigation actions, the snackbar objects and the
+ * top-bar state. The snackbar controller and the top-bar state are also exposed through
+ * composition locals, so screens in the graph can reach them. Each route change reloads the top
+ * bar's default title and icon from the destination table, in an effect that is separate from the
+ * layout. A fragment-result listener set up in onCreate moves the outer
  * navigation to the purchase screen when the write-contract screen posts its result.
  */
 package fr.galrotec.feature.tickets.catalog.ui
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -57,78 +60,69 @@
 
   /** Composable racine avec thème et NavHost. */
   @Composable
-  private fun AppContent(fragment: TicketsNlpSubscriptionFragment) {
+  private fun AppContent() {
     // The fragment's NavController drives the outer navigation graph, which is separate from the
-    // composable controller created in NavHostContent.
-    val navController = fragment.findNavController()
+    // composable controller created in rememberNlpSubscriptionHostState.
+    val navController = findNavController()
 
     RatpTheme {
-      NavHostContent(navController)
-    }
-  }
-
-  @Composable
-  private fun NavHostContent(navController: NavController) {
-    // rememberNavController keeps the inner controller across recompositions.
+      NavHostContent(rememberNlpSubscriptionHostState(navController))
+    }
+  }
+
+  /** Resets the top bar to the defaults of the visible route each time that route changes. */
+  @Composable
+  private fun TopBarDefaultsEffect(hostState: NlpSubscriptionHostState) {
     // currentBackStackEntryAsState recomposes this function when the inner back stack changes, so
     // currentDestination follows the visible screen.
-    val composableNavController = rememberNavController()
-    val currentEntry = composableNavController.currentBackStackEntryAsState().value
+    val currentEntry = hostState.composableNavController.currentBackStackEntryAsState().value
     val currentDestination = currentEntry?.destination
 
-    val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on coroutineScope, so the controller is rebuilt only if that scope changes. The scope
-    // belongs to this composition, so work launched on it stops when the composition leaves.
-    val snackbarController = remember(coroutineScope) {
-      SnackbarController(snackbarHostState, coroutineScope)
-    }
-    val topBarState = remember { TopBarUpdateState() }
-
     // While the inner back stack has no entry, currentEntry is null and no effect runs.
-    // LaunchedEffect restarts only when the route string changes, so the top bar is reset once per
-    // route change and not on every recomposition.
+    // LaunchedEffect restarts only when the route string or the host state changes, so the top bar
+    // is reset once per route change and not on every recomposition.
     currentDestination?.route?.let { route ->
-      LaunchedEffect(route) {
+      LaunchedEffect(hostState, route) {
         val provider = NlpSubscriptionDestinations.getActionBar(
           route,
-          NlpSubscriptionNavigationActions(composableNavController, navController)
+          hostState.navigationActions
         )
         // The new route's default is set first and any override is cleared after it, so after a
         // route change the bar shows the values from the provider.
-        topBarState.setDefault(TopBarUpdateConfig(provider.titleResId, provider.icon))
-        topBarState.clearOverride()
+        hostState.topBarState.setDefault(TopBarUpdateConfig(provider.titleResId, provider.icon))
+        hostState.topBarState.clearOverride()
       }
     }
+  }
+
+  @Composable
+  private fun NavHostContent(hostState: NlpSubscriptionHostState) {
+    // Composed ahead of the scaffold, so the reset is not placed after the screens' own effects.
+    TopBarDefaultsEffect(hostState)
 
     // Screens inside ScaffoldContent reach these objects through the locals. Outside this
     // provider, the locals' default factories throw.
     CompositionLocalProvider(
-      localSnackbarController provides snackbarController,
-      localTopBarUpdateState provides topBarState
+      localSnackbarController provides hostState.snackbarController,
+      localTopBarUpdateState provides hostState.topBarState
     ) {
-      ScaffoldContent(topBarState, snackbarHostState, composableNavController, navController)
-    }
-  }
-
-  @Composable
-  private fun ScaffoldContent(
-    topBarState: TopBarUpdateState,
-    snackbarHostState: SnackbarHostState,
-    composableNavController: NavHostController,
-    navController: NavController,
-  ) {
+      ScaffoldContent(hostState)
+    }
+  }
+
+  @Composable
+  private fun ScaffoldContent(hostState: NlpSubscriptionHostState) {
     // The transparent container lets whatever lies behind the compose view show through.
     // WindowInsets(left = 0.dp) sets every side to zero, so the Scaffold adds no inset padding of
     // its own.
     Scaffold(
       modifier = Modifier.fillMaxSize(),
-      topBar = { TopBarContent(topBarState) },
-      snackbarHost = { SnackbarContent(snackbarHostState) },
+      topBar = { TopBarContent(hostState.topBarState) },
+      snackbarHost = { SnackbarContent(hostState.snackbarHostState) },
       containerColor = Color.Transparent,
       contentWindowInsets = WindowInsets(left = 0.dp)
     ) { innerPadding ->
-      NavGraphContent(composableNavController, navController, innerPadding)
+      NavGraphContent(hostState, innerPadding)
     }
   }
 
@@ -150,15 +144,14 @@
 
   @Composable
   private fun NavGraphContent(
-    composableNavController: NavHostController,
-    navController: NavController,
+    hostState: NlpSubscriptionHostState,
     innerPadding: PaddingValues
   ) {
     // innerPadding holds the space taken by the top bar, so graph content starts below it.
     NlpNavigationGraph(
       Modifier.padding(innerPadding),
-      composableNavController,
-      navController
+      hostState.composableNavController,
+      hostState.navController
     )
   }
 
@@ -185,6 +178,48 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View = content {
-    AppContent(this@TicketsNlpSubscriptionFragment)
+    AppContent()
   }
 }
+
+/**
+ * State shared by the top bar, the snackbar and the graph of the subscription flow.
+ * composableNavController moves between the screens of the flow, while navController belongs to
+ * the fragment and drives the outer navigation graph.
+ */
+@Stable
+private class NlpSubscriptionHostState(
+  val composableNavController: NavHostController,
+  val navController: NavController,
+  val snackbarHostState: SnackbarHostState,
+  val snackbarController: SnackbarController
+) {
+  val topBarState = TopBarUpdateState()
+
+  // Both controllers are fixed for the life of this object, so one instance serves every route.
+  val navigationActions = NlpSubscriptionNavigationActions(composableNavController, navController)
+}
+
+/** Creates the host state once and keeps it across recompositions. */
+@Composable
+private fun rememberNlpSubscriptionHostState(
+  navController: NavController
+): NlpSubscriptionHostState {
+  // rememberNavController keeps the inner controller across recompositions.
+  val composableNavController = rememberNavController()
+  val snackbarHostState = remember { SnackbarHostState() }
+  // The scope belongs to this composition, so work launched on it stops when the composition
+  // leaves.
+  val coroutineScope = rememberCoroutineScope()
+
+  // Keyed on everything the host state is built from that could be replaced, so it never holds an
+  // outdated controller or scope.
+  return remember(composableNavController, navController, coroutineScope) {
+    NlpSubscriptionHostState(
+      composableNavController = composableNavController,
+      navController = navController,
+      snackbarHostState = snackbarHostState,
+      snackbarController = SnackbarController(snackbarHostState, coroutineScope)
+    )
+  }
+}
